The Home tab tests can pass while the behaviour they describe is broken. The unfollow test never establishes that the Cats rows showed as followed to begin with. The older-pages test looks for the Cooking post after the pull without knowing that it was missing before, and its opening check that no Cooking post shows does not look through all loaded rows. The logged-out test accepts a subscribe prompt that is not on screen. Each test should fail when its behaviour is absent, keeping everything it verifies today, so that a green run means something.

The weakness common to these tests is that each one checks an end state and takes the starting state for granted. When the end state is also what a broken screen would show, the assertion proves nothing. I want each test to pin down the change it is named after, without giving up anything it already asserts.

The unfollow test is the clearest case. It clicks the follow control on one Cats row, walks the list, asserts that `isSelected()` is false on every Cats row with a visible control, and finally asserts that there are two such rows. Nothing reads the control before the click. If row binding never marked a followed topic as selected, every control would be false from the start, and the test would pass although the screen was wrong all along.

With values: suppose the two Cats controls are never selected. Under the present lines the loop meets false twice, `catsRows` reaches 2, and both assertions hold. Under the new lines the states read before the click are [false, false] where [true, true] is expected, so the test stops there. On a correct screen the list reads [true, true] before and [false, false] after. If only the clicked row were updated, the second reading would be something like [false, true] and would fail, as the present loop would too.

Comparing the whole list of states also keeps the count. A list of two expected values cannot equal a list of one or three, so the requirement of exactly two Cats rows with a follow control survives, and it now applies before the click as well. The mention of posts 19 and 13 stays in the messages, because that explains where the two come from.

The older-pages test has a similar gap. After the pull it scrolls to the last row and looks for the noodles text. It never establishes that the text was missing just before the pull, so a Home list that already held the post would satisfy it even if the drag loaded nothing. I therefore read every loaded row before the drag and require the text to be absent, then require the adapter to hold more rows afterwards. Say the list has 10 rows, the post is already on the last one and the pull does nothing: today that passes, while the new absence check rejects it. If the pull takes the list from 10 to 15 rows, the growth check holds and the existing search for the post decides the rest.

That absence check rests on Home keeping its loaded rows when the user comes back from the material tab. The existing comment says that Home must show Cooking in the pages it loads afterwards, which fits, but it still has to be checked that returning to the tab does not reload the first page with the Cooking post in it. If it does, the test's account of older pages is what needs another look.

The opening assertion of the same test has a narrower reach than its comment. It says that user 1 gets no Cooking post, but it examines what `listTexts()` returns, and that is probably only the rows laid out at that moment. The way the test scrolls to the end before calling it again points in that direction. A stray Cooking post further down the first page would then slip through. The positive check for the sleepy cat note can stay on `listTexts()`, since it is fine for that text to be on the first screen, while the negative one has to cover all rows.

Reading all rows means walking them, and the unfollow test already contains the right walk: scroll to a position, idle the main looper, ask for the holder. I prefer to give that walk one home and let both tests use it, rather than copy it into the first test. Calling `listTexts()` repeatedly at different scroll offsets would be the other option, but it depends on how tall the rows are and could skip one between two stops.

Walking the list has a side effect that matters now that it happens in the middle of a test. It leaves the list at the bottom, and the next step may need a row near the top, such as the Cats row whose control is clicked. So each walk ends by going back to position 0. The first row is then laid out again before the test carries on.

The walk before the click also makes the unfollow test a little more demanding. Rows further down have by then been bound once in the followed state, and `RecyclerView` may hold on to a few of them. If unfollowing refreshed only the rows on screen, a kept row could come back with its old selected state. That is the situation of a user who scrolls down and up before unfollowing, so I consider it a fair thing for this test to catch.

Holders that are still null after the scroll are skipped today, and I keep that. Turning them into failures is tempting for a check of absence, but I do not know that every adapter position yields a laid-out holder, and a walk that read nothing cannot pass the unfollow test, which needs two states. In the first test, the cat note and the noodles text are still looked for separately through `listTexts()`, so an empty screen cannot pass there either.

In the logged-out test, the prompt is found by its text and matched by id, and then `performClick()` is called on it. That method runs the click listener whether or not the view is visible, so a prompt that is present in the layout but hidden would still lead to the topic list. Asking for `isShown()` before the click closes this, and the unfollow walk already relies on the same call for its follow controls. The description at the top of the file should also mention the state before the pull and before the unfollow, since that is now part of what is tested.

@@ -2,9 +2,9 @@
  * Robolectric tests of the Home tab on a 360×640 dp xhdpi screen, each run against BackendServer
  * started as a proxy and driven through FeedScreen. The first test checks that only followed
  * topics' posts show. It then follows Cooking from the material tab, returns Home and pulls past
- * the end of the list so that older pages include Cooking's post. The second unfollows Cats from
- * one row and checks the control on every Cats row. The third starts logged out and follows the
- * subscribe prompt to the topic list.
+ * the end of the list so that older pages include Cooking's post, which no row shows before the
+ * pull. The second unfollows Cats from one row and checks the control on every Cats row, before
+ * and after. The third starts logged out and follows the visible subscribe prompt to the topic list.
  */
 package com.drarario.daily.ui.home;
 
@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendServer;
@@ -52,7 +54,9 @@
 		List<String> texts = screen.listTexts();
 		// user 1 follows Cats and Travel: no Cooking post
 		assertTrue(texts.toString(), texts.contains("A short note about a sleepy cat."));
-		assertFalse(texts.toString(), texts.contains("A short note about a bowl of noodles."));
+		// on any loaded row, also below the first screen
+		List<String> loaded = allTexts(screen.list());
+		assertFalse(loaded.toString(), loaded.contains("A short note about a bowl of noodles."));
 
 		// Cooking is followed from the material tab's list, and Home must show it in the pages it
 		// loads afterwards.
@@ -66,10 +70,16 @@
 		screen.frames(1000);
 
 		RecyclerView home = screen.list();
+		// Cooking's post has to come with the pulled page, not sit on a row that is already there.
+		loaded = allTexts(home);
+		assertFalse(loaded.toString(), loaded.contains("A short note about a bowl of noodles."));
+		int loadedRows = home.getAdapter().getItemCount();
 		// Scrolling to the last row and then dragging up on the list's parent pulls for the next
 		// page. The second scroll reaches the rows that page appended.
 		home.scrollToPosition(home.getAdapter().getItemCount() - 1);
 		screen.frames(500).drag((View) home.getParent(), -400).frames(1000);
+		int pulledRows = home.getAdapter().getItemCount();
+		assertTrue(loadedRows + " rows before the pull, " + pulledRows + " after", pulledRows > loadedRows);
 		home.scrollToPosition(home.getAdapter().getItemCount() - 1);
 		screen.frames(500);
 		texts = screen.listTexts();
@@ -79,23 +89,13 @@
 	@Test
 	public void unfollowFromARowShowsOnEveryRowOfThatTopic() throws Exception {
 		screen.start(1, true);
+		// Without this, controls that never show followed would pass the check after the click.
+		assertEquals("Cats rows shown as followed before the click (posts 19 and 13)",
+				Arrays.asList(true, true), followStates(screen.list(), "Cats"));
 		screen.row("Cats").findViewById(R.id.feed_header_follow_tv).performClick();
 		screen.frames(1000);
-		RecyclerView list = screen.list();
-		int catsRows = 0;
-		// Rows bind one at a time: scrolling to each position and idling the main looper lays it
-		// out, and a holder that is still null is skipped.
-		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-			list.scrollToPosition(i);
-			shadowOf(Looper.getMainLooper()).idle();
-			RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-			View follow = holder == null ? null : holder.itemView.findViewById(R.id.feed_header_follow_tv);
-			if (follow != null && follow.isShown() && FeedScreen.texts(holder.itemView).contains("Cats")) {
-				catsRows++;
-				assertFalse("Cats row " + catsRows + " still shows followed", follow.isSelected());
-			}
-		}
-		assertEquals("Cats rows with a follow control (posts 19 and 13)", 2, catsRows);
+		assertEquals("Cats rows shown as followed after the click (posts 19 and 13)",
+				Arrays.asList(false, false), followStates(screen.list(), "Cats"));
 	}
 
 	@Test
@@ -104,9 +104,52 @@
 		screen.start(1, false);
 		View prompt = screen.app.viewWithText(screen.app.current.getString(R.string.s_topic_more));
 		assertTrue(prompt != null && prompt.getId() == R.id.transform_exception_action);
+		// performClick() also works on a hidden view, so it does not prove that the user sees it.
+		assertTrue("the subscribe prompt is hidden", prompt.isShown());
 		prompt.performClick();
 		screen.frames(1000);
 		List<String> topics = FeedScreen.texts(screen.top().getView());
 		assertTrue(topics.toString(), topics.contains("全部话题") && topics.contains("Cats"));
 	}
+
+	/** The texts of every loaded row, on screen or not. Leaves the list at its top. */
+	private static List<String> allTexts(RecyclerView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			View row = layOutRow(list, i);
+			if (row != null) {
+				texts.addAll(FeedScreen.texts(row));
+			}
+		}
+		layOutRow(list, 0);
+		return texts;
+	}
+
+	/**
+	 * For each loaded row of the topic with a visible follow control, in list order, whether the
+	 * control shows followed. Leaves the list at its top.
+	 */
+	private static List<Boolean> followStates(RecyclerView list, String topic) {
+		List<Boolean> states = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			View row = layOutRow(list, i);
+			View follow = row == null ? null : row.findViewById(R.id.feed_header_follow_tv);
+			if (follow != null && follow.isShown() && FeedScreen.texts(row).contains(topic)) {
+				states.add(follow.isSelected());
+			}
+		}
+		layOutRow(list, 0);
+		return states;
+	}
+
+	/**
+	 * Rows bind one at a time: scrolling to a position and idling the main looper lays it out.
+	 * Returns null if there is still no holder; the walks above skip such a row.
+	 */
+	private static View layOutRow(RecyclerView list, int position) {
+		list.scrollToPosition(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		return holder == null ? null : holder.itemView;
+	}
 }
